The early-learning day screen can show one day's record under another day's date. Moving to another day changes the header at once, but the previous entries stay until a complete response arrives. A response without its course part, or with one photo lacking its picture addresses, is never displayed. If the activity is recreated, it jumps back to today, and the photo section says "今日" for every day.

The list should only hold entries loaded since the header's day was selected. Usable parts of a record should appear, recreation should keep the chosen day, and past or future days should read "当日学习剪影".

This screen makes one promise: the header names a day and the list beneath it is that day's record. The present code breaks the promise in several places, and they share a cause. The date, the header text and the entries are each updated on their own, with nothing tying them together. I treat this as one piece of work, because fixing a single path would leave the others able to contradict the header.

The first path is navigation. Both arrow handlers parse the date, move it by 24 * 60 * 60 * 1000 milliseconds, format it again, set the header and ask the presenter for the new day. The picker callback repeats the last three of those steps. None of them touches the list. From that moment until a response is accepted, the header says one day and the entries belong to another. If the request fails, or brings a null record, the mismatch probably lasts until the user does something else.

The second path is the response. The rebuild reads classInfo with getJSONObject, which throws when the key is absent, and that happens before the list is cleared. Further down, each photo calls optString directly on the result of optJSONObject("picUrl"), so a photo without that object causes a null pointer exception. Both land in a catch that prints the stack trace, and setElements is never reached. One bad photo costs the user the whole day.

A concrete record shows how odd the result is. Take two courses and three photos, the second photo having no picUrl. Under the present lines the shared list is cleared, then receives two courses, the section title and the first photo, four elements in all, and then the exception skips setElements. The field now holds a partial new day that was never handed to the list view, and the emptiness check reads that field. Under the new lines the second photo is passed over, and the view receives two courses, one title and two photos: five elements.

A second example is a record with no classInfo but one usable photo. Today getJSONObject throws first, so neither the clearing nor the photo happens and the old entries remain. With the optional lookup the course part contributes nothing, and the photo part contributes its title and the photo, giving two elements. I prefer that to rejecting the record, because the two parts are read independently and the photos are still valid.

For navigation I want a single method that moves to a day, used by both arrows and by the picker. It formats the requested time, compares it with the current date, and when they differ it stores the new date, empties the shared list and hands the empty list to the view. Then it refreshes the header and requests the record. Handing over an empty list is not a new situation for the view, since a day with no courses and no photos already leads to setElements with nothing in it.

The alternative is to remember which day the entries came from and clear them inside showLearningData when a null or unusable response arrives. I reject it because it only acts when that callback runs. A failed request may well never call it, and the old day would then stay on screen. Clearing at the moment the day changes does not depend on how the request ends. The cost is a short blank list between tapping an arrow and receiving the record, which is honest given what the header says.

Confirming the day already shown in the picker is a separate case. The present code reloads it, and I keep that, but there is no reason to blank entries that already match the header. The comparison with the current date handles this: the same day skips the clearing and goes straight to the header and the load. It also means the null check in showLearningData can stay as it is. A null response leaves the list alone, and after a change of day what it leaves alone is already empty.

Recreation is the third path. The date is set to today when the object is constructed, and onCreate takes the weekday from the current time on the assumption that the two agree. After the system recreates the activity, for instance on a configuration change, a user who was three days back lands on today. I save the date string in the instance state and read it back right after super.onCreate, with the constructor's value as the fallback. The weekday must then come from the date itself, because the clock no longer has to match it.

Storing the formatted string, not milliseconds, keeps one representation of the day. The arrows already parse that same string on every tap, so reading it back adds no new format. I make the saving override public, as the neighbouring onDestroy is; that is legal whatever visibility the base class gives the method, and nothing outside needs to call it.

The section title is the last contradiction. It always reads "今日学习剪影", which says today even when the header shows last week. When the date equals today's formatted date the text stays exactly as it is; for any other day it becomes "当日学习剪影". I add the title only when the first usable photo is met, so a photo list whose entries all lack picUrl does not leave a lone heading. A photo that has picUrl but no small value still appears with an empty picture string, as it does now.

I split the rebuild into a course part and a photo part, and all element types and field values carry over. Entries that are not JSON objects are skipped in both. Once the lookups are optional, the reading code has nothing left that is expected to throw, so the broad catch goes too. The consequence is that an unexpected failure inside setElements would surface instead of being printed and forgotten, which I accept because swallowing failures is what hid these cases.

One limit remains. showLearningData receives only the JSON object, with no day attached, so if two quick taps put two requests in flight, a late answer for the first day could still fill the list. Whether the presenter cancels the earlier request has to be checked there; I do not guess at a date field in the data. Existing entry points are safe: the generated binding calls clickLeftBtn, clickRighttBtn and showDatePicker, and the click handler calls start with a context and a title, and none of those signatures change.

Tests should pin the behaviour at its edges. An arrow tap should leave the view with an empty list before any response, and a null response afterwards should keep it empty. Picking the same day should keep the entries and still request a load. The two records above should give five and two elements, and photos with no usable entry should give no title. Recreating the activity on an earlier day should bring back that date with its own weekday and request that day, and the title should be checked once for today and once for another day.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's learning record in a CustomRecyleView: course entries and, when there are any, a
- * titled photo section. The date starts as today and moves a day back or forward with the arrow
- * buttons, or is picked in a dialog. Each change updates the header to the date plus its weekday
- * and calls presenter.loadLearningData(date, category). The result comes back in showLearningData,
- * which rebuilds the shared elements list. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * titled photo section. The date starts as today, or as the saved day when the activity is
+ * recreated, and moves a day back or forward with the arrow buttons, or is picked in a dialog.
+ * Each change goes through changeDay, which drops the entries of the day being left, updates the
+ * header to the date plus its weekday and calls presenter.loadLearningData(date, category). The
+ * result comes back in showLearningData, which rebuilds the shared elements list. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.ralvedex.Main.ui.tuoyu;
 
@@ -50,6 +51,10 @@
 
 public class TuoyuLearningActivty extends ToolbarActivity implements TuoyuLearningContract.View2
 {
+    // Key of the shown day in the saved instance state.
+    private static final String STATE_DATE = "tuoyu_learning_date";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     @Inject
     TuoyuLearningPresenter presenter;
 
@@ -69,8 +74,8 @@
     StatusLayout       mContentStatusLayout;
 
     /**
-     * Rebuilt by showLearningData and read by checkEmpty, so emptiness reflects the last rebuild
-     * that got as far as clearing the list.
+     * Rebuilt by showLearningData, emptied by changeDay when the day changes, and read by
+     * checkEmpty, so entries of a day that was left never count.
      */
     private List<BaseElement> elements = new ArrayList<>();
 
@@ -100,24 +105,36 @@
 
     @OnClick(R.id.timetable_yearmonth_left)
     public void clickLeftBtn() {
-        long time = AppUtils.turnTimeStringToLong(date);
-        // Moves back one day: 24*60*60*1000 = 86,400,000 ms is subtracted from the parsed date,
-        // which is then reformatted, so a date parsed to T becomes the day formatted from T -
-        // 86,400,000.
-        time -= 24 * 60 * 60 * 1000;
-        date = AppUtils.turnTimeLongToYMD(time);
-        mYearmonth.setText(date + "   " + AppUtils.getDayOfWeek(time));
-        presenter.loadLearningData(date, category);
+        changeDay(AppUtils.turnTimeStringToLong(date) - DAY_MILLIS);
     }
 
     @OnClick(R.id.timetable_yearmonth_right)
     public void clickRighttBtn() {
+        changeDay(AppUtils.turnTimeStringToLong(date) + DAY_MILLIS);
+    }
+
+    /**
+     * The single way to another day, so that header, entries and request move together. Choosing
+     * the day already shown keeps its entries and only reloads them.
+     */
+    private void changeDay(long milliseconds)
+    {
+        String newDate = AppUtils.turnTimeLongToYMD(milliseconds);
+        if (!newDate.equals(date)) {
+            date = newDate;
+            // Dropped now and not when the response arrives, because a failed load may never
+            // bring one and the old entries would stay under the new header.
+            elements.clear();
+            mGvCrview.setElements(elements);
+        }
+        updateHeader();
+        presenter.loadLearningData(date, category);
+    }
+
+    private void updateHeader()
+    {
         long time = AppUtils.turnTimeStringToLong(date);
-        // Same steps as clickLeftBtn, but 86,400,000 ms is added, giving the following day.
-        time += 24 * 60 * 60 * 1000;
-        date = AppUtils.turnTimeLongToYMD(time);
         mYearmonth.setText(date + "   " + AppUtils.getDayOfWeek(time));
-        presenter.loadLearningData(date, category);
     }
 
     public static void start(Context context, String title)
@@ -135,6 +152,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the day it was showing; without a saved day the date
+        // from the constructor stands.
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_DATE, date);
         // The layout is set before ButterKnife.bind so the bound views exist; injection then fills
         // presenter, which is used from here on.
         setContentView(R.layout.activity_tuoyulearning);
@@ -161,9 +182,16 @@
         });
         // Attached before the first load so the response can reach this view.
         presenter.attachView(this);
-        // The weekday comes from the current time, which matches the date set in the constructor.
-        mYearmonth.setText(date + "   " + AppUtils.getDayOfWeek(System.currentTimeMillis()));
+        // The weekday comes from the date itself, which may be a restored day and not today.
+        updateHeader();
         presenter.loadLearningData(date, category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -191,9 +219,7 @@
                     @Override
                     public void onTimeSet(TimePickerDialog timePickerView, long milliseconds)
                     {
-                        date = AppUtils.turnTimeLongToYMD(milliseconds);
-                        mYearmonth.setText(date + "   " + AppUtils.getDayOfWeek(milliseconds));
-                        presenter.loadLearningData(date, category);
+                        changeDay(milliseconds);
                     }
                 })
                 .setCurrentMilliseconds(AppUtils.turnTimeStringToLong(date))
@@ -221,53 +247,68 @@
         // A null response leaves elements and the list exactly as they were.
         if (data == null)
             return;
-        try {
-            // getJSONObject throws when "classInfo" is absent; the catch then skips everything
-            // below, so the old elements stay on screen.
-            JSONArray courseList = data.getJSONObject("classInfo").optJSONArray("learningCoursesList");
-            // The previous day's entries go first, whether or not this day has a course list.
-            elements.clear();
-            // With no course list, the rebuilt list can hold only the photo section.
-            if (courseList != null) {
-                for (int i = 0; i < courseList.length(); i++) {
-                    // course entry
-                    BaseElement element = new BaseElement();
-                    element.mouldType = 9000002;
-                    element.resType = 9000002;
-                    element.resName = courseList.getJSONObject(i).optString("name");
-                    element.confirmed= courseList.getJSONObject(i).optBoolean("selected");
-                    elements.add(element);
-                }
+        // Courses and photos are read independently, so a gap in one part does not hide the other.
+        elements.clear();
+        addCourses(data.optJSONObject("classInfo"));
+        addPhotos(data.optJSONArray("picList"));
+        mGvCrview.setElements(elements);
+    }
+
+    private void addCourses(@Nullable JSONObject classInfo)
+    {
+        JSONArray courseList = classInfo == null ? null : classInfo.optJSONArray("learningCoursesList");
+        if (courseList == null)
+            return;
+        for (int i = 0; i < courseList.length(); i++) {
+            JSONObject course = courseList.optJSONObject(i);
+            if (course == null)
+                continue;
+            // course entry
+            BaseElement element = new BaseElement();
+            element.mouldType = 9000002;
+            element.resType = 9000002;
+            element.resName = course.optString("name");
+            element.confirmed = course.optBoolean("selected");
+            elements.add(element);
+        }
+    }
+
+    private void addPhotos(@Nullable JSONArray picList)
+    {
+        if (picList == null)
+            return;
+        boolean titled = false;
+        for (int i = 0; i < picList.length(); i++) {
+            JSONObject photo = picList.optJSONObject(i);
+            JSONObject picUrl = photo == null ? null : photo.optJSONObject("picUrl");
+            // A photo without picture addresses is left out; the others still appear.
+            if (picUrl == null)
+                continue;
+            // The section header waits for the first usable photo. For example, 2 courses and 3
+            // usable photos give 2 + 1 + 3 = 6 elements.
+            if (!titled) {
+                addPhotoTitle();
+                titled = true;
             }
-            JSONArray picList = data.optJSONArray("picList");
-            // The section header is added only when there is at least one photo. For example, 2
-            // courses and 3 photos give 2 + 1 + 3 = 6 elements.
-            if (picList != null && picList.length() > 0) {
-                // section header above the photos
-                BaseElement title = new BaseElement();
-                title.mouldType = 9000003;
-                title.resType = 9000003;
-                title.resName = "今日学习剪影";
-                elements.add(title);
-                for (int i = 0; i < picList.length(); i++) {
-                    // photo item
-                    JSONElement item = new JSONElement();
-                    // Each photo keeps its whole JSON object, and resPic is read from
-                    // picUrl.small; an entry without picUrl throws here, and the catch then skips
-                    // setElements.
-                    item.jsonBbj = picList.getJSONObject(i);
-                    item.mouldType = 9000004;
-                    item.resType =  9000004;
-                    item.resName = "";
-                    item.resPic = item.jsonBbj.optJSONObject("picUrl").optString("small");
-                    elements.add(item);
-                }
-            }
-            // The list gets the elements only after the whole rebuild succeeds.
-            mGvCrview.setElements(elements);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // photo item, which keeps its whole JSON object
+            JSONElement item = new JSONElement();
+            item.jsonBbj = photo;
+            item.mouldType = 9000004;
+            item.resType = 9000004;
+            item.resName = "";
+            item.resPic = picUrl.optString("small");
+            elements.add(item);
         }
-
+    }
+
+    private void addPhotoTitle()
+    {
+        // "今日" is only true while the header shows today.
+        boolean isToday = date.equals(AppUtils.turnTimeLongToYMD(System.currentTimeMillis()));
+        BaseElement title = new BaseElement();
+        title.mouldType = 9000003;
+        title.resType = 9000003;
+        title.resName = isToday ? "今日学习剪影" : "当日学习剪影";
+        elements.add(title);
     }
 }
